Entries in a schedule day's detail list sometimes come without a usable "nr" value. When the key is missing, the row is not filled in at all. The value column may keep text from a recycled row, and the connector lines and bottom block may stay in the wrong state. When the value is empty, the column is simply blank. A JSON null may even show as the literal word "null".

The list should always lay such rows out correctly. Callers should be able to choose a placeholder text for the value column, either when building the adapter or later. Adapters that don't set one should keep showing an empty column.

Today `displayHolder` does almost all of its work inside one try block. The first statement is `getItem(position).getString("nr")`. `getString` throws a `JSONException` when the key is absent, and the empty `catch (Exception e) {}` swallows it. So none of the later statements run: the line1/line2/ll visibility updates and the `tv_name` label all stay as they were. The comment inside the method points out that a recycled row may still carry the state of an earlier position, so a single entry without "nr" can show stale text, a stale label and wrong connector lines. An entry whose "nr" is an empty string fills the row, but the value column is just blank. There is also nothing a caller can do to show "no value" more clearly.

The cause is that reading "nr" is both fallible and first in the sequence. So I want a missing "nr" to be treated as "no value" rather than as an error. Then the row always reaches its visibility and label code. That alone settles the layout problem. The visible gap is the empty column, and for that I add an optional placeholder text, `emptyText`, which is shown whenever the value is missing, JSON null or blank.

I put the value lookup in a small private method, `valueText(JSONObject)`, in the outer class next to the anonymous callback. It returns "" if `item.isNull("nr")`, which is true both for a missing key and for `JSONObject.NULL`, and otherwise `optString("nr")`. If the result trims to nothing and `emptyText` is set, it returns the placeholder instead. I use `isNull` and not plain `optString` because for a JSON null `optString` probably gives the text "null", and that is exactly what we don't want in the column. Treating whitespace-only values as empty seems right for a display column. A value of three spaces is no more informative than none.

I could have moved the visibility code above the text code and left `getString` in place. That would fix the layout, but a missing "nr" would still leave the value column untouched, so it could keep a recycled row's value. Resolving the value first and always calling `setText` fixes both problems. It also gives the placeholder a single, obvious place to live.

For configuration, the existing two-argument constructor stays exactly as it is. `SsapAdapter` builds the adapter with `new SsapDetailAdapter(mContext,list)`, and that call keeps compiling. Since `emptyText` starts as null there, entries without a value show an empty column, as empty values do today. I add a three-argument constructor that delegates to the two-argument one and then stores the placeholder. I also add a plain setter and getter. The setter does not trigger a redraw itself. I note in the field's comment that rows already on screen keep their text until they are bound again, rather than calling a refresh method this class does not use yet. Field initialisation order is safe: `emptyText` has no initializer, and `onCallBack` is still initialised before `setCallBack` runs in the delegated constructor.

Inside `displayHolder` I fetch the item once into a local `JSONObject item`. `getItem` already returns something `getString` can be called on, so the type fits. The label line then reads "lx" from that same local. I deliberately leave "lx" read through `getString`. It is the last statement, so a missing label does not cost the row its layout, and changing how labels look is outside this task.

Take a day with two entries, `{lx:"A", nr:""}` and `{lx:"B"}`, bound in rows that were previously used for other data. Today, row 0 shows an empty value column, "A：", line1 visible and line2/ll gone. Row 1 throws on the first statement, so its value, label, line1, line2 and ll all keep whatever the recycled view had. With the new lines and no placeholder, row 0 looks the same as before. Row 1 shows an empty value column, "B：", line1 gone, and line2 and ll visible, which is correct for the last row. With the placeholder set to "-", both rows show "-" in the value column and everything else is as just described.

A single entry `{lx:"X", nr:"5"}` gives "5" and "X：" with line1, line2 and ll all visible, both before and after. Ordinary data is untouched by this.

I also update the header comment, which says each entry shows its "nr" value. It now mentions the optional placeholder for missing, null or blank values.

A test should pin down four cases: that `valueText` returns the placeholder for a missing key, for `JSONObject.NULL`, for "" and for "  "; that it returns "" in those cases when no placeholder is set; that it returns a normal value unchanged; and that a row for an entry without "nr" still gets the last-row visibility (line2 and ll visible). It should also check that the two-argument constructor leaves `getEmptyText()` null, while the three-argument constructor and `setEmptyText` store the given text.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list of one schedule day. Each entry shows its "lx" label with a colon and its
- * "nr" value. Connector lines appear only at the list's ends, and the bottom block only on the
- * last row. It runs through GeneralSzpxAdapter's callback sequence like the other adapters.
+ * "nr" value, or an optional placeholder text when "nr" is missing, null or blank. Connector lines
+ * appear only at the list's ends, and the bottom block only on the last row. It runs through
+ * GeneralSzpxAdapter's callback sequence like the other adapters.
  */
 package com.dorlalia.szpx.adapter.szpx;
 
@@ -35,6 +36,30 @@
         setCallBack(onCallBack);
     }
 
+    /**
+     * Same as the two-argument constructor, with the placeholder for entries without an "nr"
+     * value already set.
+     */
+    public SsapDetailAdapter(Context context, List<JSONObject> list, String emptyText) {
+        this(context, list);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text shown in the value column for entries whose "nr" is missing, JSON null or blank. Null
+     * leaves the column empty for such entries. Changing it does not redraw rows already on screen;
+     * they pick it up the next time they are bound.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     private void init(Context context, List<JSONObject> list) {
 
     }
@@ -66,7 +91,10 @@
         @Override
         public void displayHolder(Object holder, int position) {
             try {
-                ((Holder) holder).tv_can.setText(getItem(position).getString("nr"));
+                JSONObject item = getItem(position);
+                // A missing or blank "nr" no longer aborts the row, so the visibility below is
+                // always applied.
+                ((Holder) holder).tv_can.setText(valueText(item));
                 // Both branches set the visibility, because a recycled row may still show the
                 // state of its earlier position.
                 if(position==0){
@@ -84,10 +112,22 @@
                     ((Holder) holder).line2.setVisibility(View.GONE);
                     ((Holder) holder).ll.setVisibility(View.GONE);
                 }
-                ((Holder) holder).tv_name.setText(getItem(position).getString("lx") + "：");
+                ((Holder) holder).tv_name.setText(item.getString("lx") + "：");
 
             } catch (Exception e) {}
         }
     };
 
+    /**
+     * Returns the "nr" value of an entry, or emptyText when it is missing, JSON null or blank and
+     * a placeholder is set. Without a placeholder such entries give an empty string.
+     */
+    private String valueText(JSONObject item) {
+        String value = item.isNull("nr") ? "" : item.optString("nr");
+        if (value.trim().length() == 0 && emptyText != null) {
+            return emptyText;
+        }
+        return value;
+    }
+
 }
